The source of a resource item is held here as text, while PeriodicalPostCommitBean holds the same value as an int. Anyone moving an item between the two has to convert by hand and decide alone what to do when the text is missing or not a number. Please let this class hand out its source as an int and accept one as an int. The caller should choose what comes back when there is no usable number, and no exception should escape. Existing reading and writing of the source as text must behave exactly as today.

The source field is a String with one getter and one setter, and both do nothing but pass the text through. The comment above the field already admits the awkward part: PeriodicalPostCommitBean keeps the same thing as an int, so values moving between the two classes need converting. That remark states a duty and leaves it to every caller. The knowledge that the two types differ sits in this class, so the conversion belongs here as well.

The cost shows in what a caller has to write today. With source set to "3", getSource returns "3", and the caller has to parse it before handing it on. With source never set, getSource returns null, and Integer.parseInt on null throws NumberFormatException. An empty string throws the same exception. A careful caller wraps this each time and a hurried one does not. I know that the adapters fill one bean from another field by field, so this sort of hand copying is normal practice in the program.

I want to add a reading method, getSourceAsInt, which takes a fallback, and a writing method, setSourceAsInt. The obvious alternative is to turn the field itself into an int, but that would change the type that getSource returns and would lose any text that is not a number. Keeping the String as the only stored form avoids both problems. It also means there is no second field that could drift away from the first.

The fallback is a parameter because I have no basis for picking a value here. Returning 0 silently would look the same as a genuine source of 0, and I cannot tell from this class whether 0 means something. A caller who needs to tell the cases apart can pass a number that it knows is never a real source. A caller who is happy with a default just passes that default. Throwing would only move today's problem one step along.

For the edge cases, null is checked first because trim cannot be called on it. Everything else is trimmed and parsed, and a NumberFormatException becomes the fallback. So " 3 " gives 3, while "", "abc", "3.5" and "3000000000" all give the fallback, the last because it does not fit an int. Reading never touches the stored text, so getSource still returns " 3 " with its spaces afterwards. Under the new lines, "3" with a fallback of -1 gives 3, and a source that was never set gives -1.

In the other direction, setSourceAsInt stores String.valueOf of its argument, so passing 3 leaves getSource returning "3", exactly as setSource("3") does now. The trip from int to text and back is therefore exact for every int. The trip from text to int and back is not always: "03" reads as 3 and would be written back as "3". I accept that, since a caller who cares about the exact text still has getSource and setSource. I prefer a separate name to an overload of setSource, so that a call site says plainly which form it is handing over.

Two comments become wrong and have to move with the code. The opening description says that no method derives or checks a value, which stops being true once the text is parsed, so it needs to name the int form of source as the one exception. The comment on the field should point to the new methods and say that the String remains what is stored. One thing still has to be checked: if instances are written to lasting storage with Java serialization and no fixed version id, new public methods alter the computed id. They are probably only passed around in memory.

A test should pin down the fallback for null, empty, non-numeric and too large text, and the plain result for "3", " 3 " and "-1". It should also assert that getSource is unchanged after a failed read, and that Integer.MIN_VALUE and Integer.MAX_VALUE survive being written and read back. The existing accessors keep their signatures and bodies, so present callers need no attention.

@@ -2,9 +2,9 @@
  * Holds the descriptive fields of one resource item: title, url, source name, date, page, cover,
  * title and content urls, publisher, creator and description. It also holds an integer resource
  * type and id, a favourite flag, an enrolled flag and four study plan strings. Every member is a
- * plain field with a getter and a setter; no method derives or checks a value, and there is no
- * toString. Dates, times and pages are kept as Strings, and this class does no parsing or
- * formatting of them.
+ * plain field with a getter and a setter. The source can also be read and written as an int; apart
+ * from that no method derives or checks a value, and there is no toString. Dates, times and pages
+ * are kept as Strings, and this class does no parsing or formatting of them.
  */
 package com.peldavan.net.bean;
 
@@ -26,8 +26,9 @@
     private String basic_title_url;
     private int other_resource_id;
     /**
-     * A String here but an int in PeriodicalPostCommitBean, so values moving between the two
-     * classes need converting.
+     * A String here but an int in PeriodicalPostCommitBean. getSourceAsInt and setSourceAsInt do
+     * the conversion for values moving between the two classes. The String stays the stored form,
+     * so text that is not a number is kept as it was given.
      */
     private String source;
     //是否收藏
@@ -161,10 +162,36 @@
         return source;
     }
 
+    /**
+     * The source as an int, the type PeriodicalPostCommitBean holds it in. Surrounding whitespace
+     * is ignored. The fallback is returned when source was never set, is empty, or is not a whole
+     * number that fits an int. The stored String is left as it is in every case.
+     *
+     * @param fallback the value to return when source has no int value
+     */
+    public int getSourceAsInt(int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(source.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * Stores the decimal text of the given int, so passing 3 has the same effect as
+     * setSource("3").
+     */
+    public void setSourceAsInt(int source) {
+        this.source = String.valueOf(source);
+    }
+
     public boolean isFavourite() {
         return favourite;
     }
